Stringing an amulet is one-way today: once the wool is on, the player cannot get the unstrung amulet back. Let a chisel take a strung amulet apart into its unstrung amulet and ball of wool, for every metal and gem, so a mistake costs no materials.

For each gem, the loop over ItemLibrary.Crafting registers one amulet recipe per metal. It produces the strung amulet and is stored under a strung_amulet_ key built from the metal and gem names. Nothing registered beside it consumes that amulet, so stringing cannot be undone. The cause is simply a missing reverse recipe, and the loop already has both materials at hand to build one.

I put the reverse inside the same metal loop, so every pair that can be strung can also be unstrung. The chisel is the natural tool, since the comment above the gem loop already speaks of chisel steps for gems. The amulet ingredient goes through Ingredient.stack, built from the same getItem(metal, gem) call that produces the strung result, because metal and gem distinguish one amulet from another. It reuses stringingRequirement and the progress of 10. That requirement must grant no experience, or stringing and unstringing the same amulet would become a free training loop; I state this beside the recipe so nobody raises one without considering the other.

The key needs care. With several metals and gems likely sharing one amulet item, a key taken from the first output's registry name could make pairs overwrite each other. An explicit name avoids that. I use unstring_amulet_ rather than unstrung_amulet_, since the latter is what a recipe making the unstrung amulet would probably be called. For a metal named gold and a gem named ruby, the loop today stores only strung_amulet_gold_ruby; afterwards it also stores unstring_amulet_gold_ruby, whose outputs are the gold and ruby unstrung amulet and one ball of wool.

The comment listing what each gem gets has to mention the new recipe. The guide will probably show the extra entries under each gem's category. A test should pin down that each pair returns its own metal and gem, that both outputs appear, and that the stringing recipe keeps its key. Whether an enchanted amulet could match the ingredient still has to be checked.

@@ -201,8 +201,8 @@
 			//gem stuff
 			val wool = Ingredient.item(ItemLibrary.ballOfWool.get())
 			val runeEssence = Ingredient.item(ItemLibrary.runeEssence.get())
-			// Each gem gets a scrap recipe for its armour, an amulet-stringing recipe for every
-			// crafting metal, two chisel steps and a slayer gem recipe.
+			// Each gem gets a scrap recipe for its armour, amulet-stringing and unstringing recipes
+			// for every crafting metal, two chisel steps and a slayer gem recipe.
 			for (gem in ItemLibrary.Gem) {
 				addScrapRecipe(builtinRecipes, gem.armorItems, gem.scrap)
 				val category = "material.rsmc.gem.${gem.materialName}"
@@ -218,6 +218,21 @@
 						stringingRequirement,
 						progress = 10,
 						recipeName = "strung_amulet_${metal.materialName}_${gem.materialName}"
+					)
+					// This reverses the stringing recipe above and gives the wool back.
+					// stringingRequirement grants no experience, so repeating the two gains nothing.
+					addBasicRecipe(
+						builtinRecipes,
+						category,
+						chisel,
+						Ingredient.stack(ItemLibrary.amulet.get().getItem(metal, gem)),
+						listOf(
+							ItemLibrary.unstrungAmulet.get().getItem(metal, gem),
+							stack(ItemLibrary.ballOfWool.get())
+						),
+						stringingRequirement,
+						progress = 10,
+						recipeName = "unstring_amulet_${metal.materialName}_${gem.materialName}"
 					)
 				}
 				// Chiselling an uncut gem gives one cut gem. Chiselling a cut gem (the next
